The button's content is laid out only once, when it is constructed. If a button is later resized, the centered label, the centered image and the image-and-label table all stay where they were, as the comments in the class admit. A scaled image also keeps its construction-time size and padding. Buttons should keep their content laid out for whatever size they currently have. A label that was deliberately left uncentered through setText(text, false) should stay where it is. The construction code for the several image variants should also stop being copied between constructors.

Today every constructor of ExtendedTextImageButton places its content once, using whatever getWidth() and getHeight() return right after the super call. initLabel centers the packed label with setPosition. The two background-plus-image constructors center the image and then call super.pack(). The four image-and-label constructors build a Table, size it with tableImageLabel.setSize(getWidth(), getHeight()) and fill it with cells. Nothing runs again when the button's size changes afterwards. The comments say so outright: the table "will not follow later resizes", and after packing "the image is not re-centered".

Take a label-only button built with the default 128x48 nine-patch and an 80x20 label. The label sits at 24,14. If a dialog or menu later stretches the button to 200x60, the label stays at 24,14. It hugs the lower left instead of sitting in the middle, where it belongs at 60,20. The background-plus-image constructors are worse. They center the image against the size before super.pack(). If pack changes the size, the image is off-center from the first frame on, not only after a later resize.

The scaled variants, the one taking a Drawable[] and the one taking witdh, height and type, derive their geometry from the size too. Padding is 2% of the width and the square image is 95% of the height. A 200x40 button gets 4 pixels of padding and a 38x38 image. Resized to 300x60, it should get 6 pixels and a 57x57 image. Today it keeps 4 and 38, and the table itself stays 200x40 in the corner of a 300x60 button.

The cause is always the same. Layout is a one-shot side effect of construction, rather than something derived from the current size. The fix is to put the layout rules in one place and run them whenever the size changes. scene2d already offers a hook for this: Actor.sizeChanged() is called from setSize, setWidth, setHeight and setBounds whenever the size actually differs. I override it, call super.sizeChanged() first so any invalidation the superclass chain does still happens, and then run a private layoutContent method.

layoutContent has to deal with three shapes of button. If a table exists, it resizes the table to the button. For the scaled variants it also recomputes the image cell's width, height and padding from the same two ratios, then invalidates the table so the next layout pass uses them. If there is no table, it centers the Image when one exists and centers the label when one exists and centering is wanted. I keep the 0.02 and 0.95 ratios as private constants, so the construction path and the resize path cannot drift apart. For the image cell I go through tableImageLabel.getCell(Image) instead of storing a Cell field. That avoids a new import and any question of whether Cell is generic in the libgdx version in use.

One subtlety is that sizeChanged can fire from inside the super constructor, if xImageButton sets its size there, which is likely. At that point label, Image and tableImageLabel are all still null, and the new field initializers have not run yet. So layoutContent only acts on what exists and does nothing when all three are null. That is correct for the constructor that takes only a TextureRegion[] and creates no content at all.

The label needs one piece of remembered state. setText(text, false) is used on purpose, for example by the tower sell button, to keep the label where it is while the text grows to the right. If a resize re-centered that label, it would undo the caller's choice. So I add a boolean that starts true and is set to the centering argument on every setText(text, centering) call on a button that has a label. setText(text) passes true and so restores centering. layoutContent only moves the label while the flag is true. In table mode the label belongs to the table's cells, and layoutContent returns before touching it, so the flag does not matter there.

With the layout living in one method, the duplicated constructor bodies become an obvious liability. Each resize rule would otherwise have to match four nearly identical copies. The two image-only constructors become a call to an initCenteredImage helper. The four table constructors become a call to initImageLabelTable with a flag that picks the scaled or the natural-size image. The helper keeps each variant's exact cell chain. The natural variant uses Image.pack(), then add(Image).left() and add(label).expandX().center(). The scaled variant uses Scaling.stretch with width, height, left, align and pad, and a center-aligned label with expandX().fillX(). Cell order stays image then label. The only reordering is that the label is now created before the image cell is added, and that has no visible effect.

I considered overriding layout() instead of sizeChanged(). I don't know for sure what xImageButton extends. layout() only exists on Widget and WidgetGroup, and it runs on every validation that follows an invalidation, which would also re-center a label on passes where the size did not change. sizeChanged exists on every Actor and fires exactly when the geometry changes, so it is the narrower and safer hook. I also considered having the table constructors call setFillParent on the table. That relies on the parent being laid out as a WidgetGroup, and it would not recompute the scaled image size anyway.

Some behavior is deliberately different afterwards. In the background-plus-image constructors, super.pack() now triggers a re-centering if it changes the size. A button whose pack grows it from 128x48 to 140x52 now shows its 32x32 image at 54,10 instead of leaving it at 48,8. I rewrite the comment there to say so. The comment about the table not following resizes goes away, and the class javadoc gains a sentence saying content follows the button's size.

Everything else stays as it was. The constructors keep their signatures and the public fields label and Image stay. setText(text) still re-centers, and setText on a labelless button still returns early. setTextColor, getText and removeDefaultInputListener are untouched, so the existing behavior of setTextColor and getText on a button without a label stays as the comment describes. The initial placement of every kind of button is computed with the same formulas as before. centerLabel is just the old setPosition expression given a name.

A test should build a label-only button, resize it, and check the label position against getWidth()/2 - label.getWidth()/2, and the same for the height. It should then call setText with false, resize again, and check that the position did not change. A test for the scaled variant should check the image cell's width and padding before and after a resize against 0.95 of the height and 0.02 of the width. It should also check that the table's size matches the button's after the resize. A last case should confirm that the TextureRegion[]-only constructor survives a resize, with no content to lay out and no exception.

@@ -15,6 +15,7 @@
  * ExtendedTextImageButton contains several constructors to handle the game's button designs.
  * Button's background is initialized by corresponding drawables or ninepatches.
  * It contains functions for setting text and text color on the button.
+ * The label, image and image/label table follow the button's size when it is resized.
  */
 public class ExtendedTextImageButton extends xImageButton {
 
@@ -28,6 +29,18 @@
 
     /** table for image and label */
     private Table tableImageLabel;
+
+    /** whether the label is kept centered when the button is resized */
+    private boolean labelCentered = true;
+
+    /** whether the image inside the table is sized relative to the button */
+    private boolean imageScaledToHeight = false;
+
+    /** share of the button width used as padding around a scaled image */
+    private static final float IMAGE_PADDING_RATIO = 0.02f;
+
+    /** share of the button height used for the side of a scaled image */
+    private static final float IMAGE_HEIGHT_RATIO = 0.95f;
 
 
     /**
@@ -118,214 +131,234 @@
      */
     public ExtendedTextImageButton(TextureRegion[] background, TextureRegion textureRegion) {
         super(background);
+        initCenteredImage(textureRegion);
+    }
+
+    /**
+     * Instantiates a new extended text image button. With background and Image.
+     *
+     * @param background the texture region
+     * @param textureRegion the texture region
+     */
+    public ExtendedTextImageButton(TextureRegion background, TextureRegion textureRegion) {
+        super(background);
+        initCenteredImage(textureRegion);
+    }
+    /**
+     * Instantiates a new extended text image button. With Image and Label.
+     *
+     * @param textureRegion the texture region
+     * @param image the texture region
+     * @param text        the text
+     * @param fontColor   the font color
+     * @param fontSize    the font size
+     * @param fontType    the font type
+     */
+    public ExtendedTextImageButton(TextureRegion[] textureRegion, TextureRegion image, CharSequence text, Color fontColor, int fontSize, FontTypes fontType) {
+        super(textureRegion );
+        initImageLabelTable(image, text, fontColor, fontSize, fontType, false);
+    }
+
+    /**
+     * Instantiates a new extended text image button. With Image and Label.
+     *
+     * @param textureRegion the texture region
+     * @param image the texture region
+     * @param text        the text
+     * @param fontColor   the font color
+     * @param fontSize    the font size
+     * @param fontType    the font type
+     */
+    public ExtendedTextImageButton(TextureRegion textureRegion, TextureRegion image, CharSequence text, Color fontColor, int fontSize, FontTypes fontType) {
+        super(textureRegion );
+        initImageLabelTable(image, text, fontColor, fontSize, fontType, false);
+    }
+
+    /**
+     * Instantiates a new 9 patch button which consist of label.
+     *
+     * @param text the text
+     */
+
+    public ExtendedTextImageButton(CharSequence text) {
+        // Default 128x48 nine-patch button with black zrnic text at size 18.
+        super(getDefaultNinePatchDrawables(128, 48));
+        initLabel(text, Color.BLACK, 18,FontTypes.zrnic);
+    }
+
+    /**
+     * Instantiates a new 9 patch button which consist of label.
+     *
+     * @param text the text
+     * @param witdh  the witdh
+     * @param height  the height
+     */
+
+    public ExtendedTextImageButton(CharSequence text, int witdh, int height) {
+        super(getDefaultNinePatchDrawables(witdh, height));
+        initLabel(text, Color.BLACK, 18,FontTypes.zrnic);
+    }
+
+    /**
+     * Instantiates a new text button with default 9 patch drawables and with text.
+     *
+     * @param text        the text
+     * @param fontColor   the font color
+     * @param fontSize    the font size
+     * @param fontType    the font type
+     * @param witdh  width
+     * @param height  height
+     */
+    public ExtendedTextImageButton(CharSequence text, Color fontColor, int fontSize, FontTypes fontType,  int witdh, int height) {
+        super(getDefaultNinePatchDrawables(witdh, height));
+        initLabel(text, fontColor, fontSize, fontType);
+    }
+
+    /**
+     * Instantiates a new text button with default 9 patch drawables and with text.
+     *
+     * @param text        the text
+     * @param fontColor   the font color
+     * @param fontSize    the font size
+     * @param fontType    the font type
+     * @param witdh  width
+     * @param height  height
+     * @param type    type
+     */
+    public ExtendedTextImageButton(CharSequence text, Color fontColor, int fontSize, FontTypes fontType,  int witdh, int height, String type) {
+        super(getDefaultNinePatchDrawables(witdh, height, type));
+        initLabel(text, fontColor, fontSize, fontType);
+    }
+
+    public ExtendedTextImageButton(CharSequence text, Color fontColor, int fontSize, FontTypes fontType,  Drawable[] drawable) {
+        super(drawable);
+        initLabel(text, fontColor, fontSize, fontType);
+    }
+
+    public ExtendedTextImageButton(TextureRegion image, CharSequence text, Color fontColor, int fontSize, FontTypes fontType, Drawable[] drawable) {
+        super(drawable);
+        initImageLabelTable(image, text, fontColor, fontSize, fontType, true);
+    }
+
+    public ExtendedTextImageButton(TextureRegion image, CharSequence text, Color fontColor, int fontSize, FontTypes fontType,  int witdh, int height, String type) {
+        super(getDefaultNinePatchDrawables(witdh, height, type));
+        initImageLabelTable(image, text, fontColor, fontSize, fontType, true);
+    }
+
+    /**
+     * Label-only constructors use this for initializing a centered label.
+     *
+     * @param text        the text
+     * @param fontColor   the font color
+     * @param fontSize    the font size
+     * @param fontType    the font type
+     */
+    private void initLabel(CharSequence text, Color fontColor, int fontSize, FontTypes fontType) {
+        label = new ExtendedLabel(text, fontColor, fontSize, fontType);
+        label.pack();
+        // Centers the packed label, e.g. an 80x20 label on a 128x48 button sits at 24,14.
+        centerLabel();
+        addActor(label);
+    }
+
+    /**
+     * Image-only constructors use this for initializing a centered image.
+     *
+     * @param textureRegion the texture region of the image
+     */
+    private void initCenteredImage(TextureRegion textureRegion) {
         Image = new Image(textureRegion);
         Image.pack();
         // Centers the image inside the background, e.g. a 128x48 button with a 32x32 image places
         // it at 48,8.
         Image.setPosition(getWidth() /2 - Image.getWidth() /2, getHeight()/2 - Image.getHeight()/2 );
         addActor(Image);
-        // Packs the button after the image is added, so its size can change and the image is not
-        // re-centered.
+        // Packs the button after the image is added; if this changes the size, sizeChanged
+        // re-centers the image.
         super.pack();
     }
 
     /**
-     * Instantiates a new extended text image button. With background and Image.
-     *
-     * @param background the texture region
-     * @param textureRegion the texture region
-     */
-    public ExtendedTextImageButton(TextureRegion background, TextureRegion textureRegion) {
-        super(background);
-        Image = new Image(textureRegion);
-        Image.pack();
-        Image.setPosition(getWidth() /2 - Image.getWidth() /2, getHeight()/2 - Image.getHeight()/2 );
-        addActor(Image);
-        super.pack();
-    }
-    /**
-     * Instantiates a new extended text image button. With Image and Label.
-     *
-     * @param textureRegion the texture region
-     * @param image the texture region
-     * @param text        the text
-     * @param fontColor   the font color
-     * @param fontSize    the font size
-     * @param fontType    the font type
-     */
-    public ExtendedTextImageButton(TextureRegion[] textureRegion, TextureRegion image, CharSequence text, Color fontColor, int fontSize, FontTypes fontType) {
-        super(textureRegion );
-        // The table is sized once to the button's current size and will not follow later resizes.
+     * Image and label constructors use this for building the table holding both.
+     *
+     * @param image       the texture region of the image
+     * @param text        the text
+     * @param fontColor   the font color
+     * @param fontSize    the font size
+     * @param fontType    the font type
+     * @param scaleImage  should the image be sized relative to the button
+     */
+    private void initImageLabelTable(TextureRegion image, CharSequence text, Color fontColor, int fontSize, FontTypes fontType, boolean scaleImage) {
+        imageScaledToHeight = scaleImage;
+        // The table covers the whole button and is resized together with it.
         tableImageLabel = new Table();
         tableImageLabel.setPosition(0, 0);
         tableImageLabel.setSize(getWidth(), getHeight());
         addActor(tableImageLabel);
 
         Image = new Image(image);
-        Image.pack();
-
-        tableImageLabel.add(Image).left();
 
         label = new ExtendedLabel(text, fontColor, fontSize, fontType);
         label.pack();
 
-        // expandX lets the label take the remaining width right of the left-aligned image and
-        // centers it there.
-        tableImageLabel.add(label).expandX().center();
-    }
-
-    /**
-     * Instantiates a new extended text image button. With Image and Label.
-     *
-     * @param textureRegion the texture region
-     * @param image the texture region
-     * @param text        the text
-     * @param fontColor   the font color
-     * @param fontSize    the font size
-     * @param fontType    the font type
-     */
-    public ExtendedTextImageButton(TextureRegion textureRegion, TextureRegion image, CharSequence text, Color fontColor, int fontSize, FontTypes fontType) {
-        super(textureRegion );
-        tableImageLabel = new Table();
-        tableImageLabel.setPosition(0, 0);
-        tableImageLabel.setSize(getWidth(), getHeight());
-        addActor(tableImageLabel);
-
-        Image = new Image(image);
-        Image.pack();
-
-        tableImageLabel.add(Image).left();
-
-        label = new ExtendedLabel(text, fontColor, fontSize, fontType);
-        label.pack();
-
-        tableImageLabel.add(label).expandX().center();
-    }
-
-    /**
-     * Instantiates a new 9 patch button which consist of label.
-     *
-     * @param text the text
-     */
-
-    public ExtendedTextImageButton(CharSequence text) {
-        // Default 128x48 nine-patch button with black zrnic text at size 18.
-        super(getDefaultNinePatchDrawables(128, 48));
-        initLabel(text, Color.BLACK, 18,FontTypes.zrnic);
-    }
-
-    /**
-     * Instantiates a new 9 patch button which consist of label.
-     *
-     * @param text the text
-     * @param witdh  the witdh
-     * @param height  the height
-     */
-
-    public ExtendedTextImageButton(CharSequence text, int witdh, int height) {
-        super(getDefaultNinePatchDrawables(witdh, height));
-        initLabel(text, Color.BLACK, 18,FontTypes.zrnic);
-    }
-
-    /**
-     * Instantiates a new text button with default 9 patch drawables and with text.
-     *
-     * @param text        the text
-     * @param fontColor   the font color
-     * @param fontSize    the font size
-     * @param fontType    the font type
-     * @param witdh  width
-     * @param height  height
-     */
-    public ExtendedTextImageButton(CharSequence text, Color fontColor, int fontSize, FontTypes fontType,  int witdh, int height) {
-        super(getDefaultNinePatchDrawables(witdh, height));
-        initLabel(text, fontColor, fontSize, fontType);
-    }
-
-    /**
-     * Instantiates a new text button with default 9 patch drawables and with text.
-     *
-     * @param text        the text
-     * @param fontColor   the font color
-     * @param fontSize    the font size
-     * @param fontType    the font type
-     * @param witdh  width
-     * @param height  height
-     * @param type    type
-     */
-    public ExtendedTextImageButton(CharSequence text, Color fontColor, int fontSize, FontTypes fontType,  int witdh, int height, String type) {
-        super(getDefaultNinePatchDrawables(witdh, height, type));
-        initLabel(text, fontColor, fontSize, fontType);
-    }
-
-    public ExtendedTextImageButton(CharSequence text, Color fontColor, int fontSize, FontTypes fontType,  Drawable[] drawable) {
-        super(drawable);
-        initLabel(text, fontColor, fontSize, fontType);
-    }
-
-    public ExtendedTextImageButton(TextureRegion image, CharSequence text, Color fontColor, int fontSize, FontTypes fontType, Drawable[] drawable) {
-        super(drawable);
-        tableImageLabel = new Table();
-        tableImageLabel.setPosition(0, 0);
-        tableImageLabel.setSize(getWidth(), getHeight());
-        addActor(tableImageLabel);
-
-        // Padding is 2% of the width and the square image is 95% of the height, e.g. a 200x40
-        // button gives 4 pixels of padding and a 38x38 image.
-        float padding = getWidth()* 0.02f;
-        float imgExpand = getHeight()* 0.95f;
-
-        Image = new Image(image);
-        Image.setScaling(Scaling.stretch);
-
-        tableImageLabel.add(Image).width(imgExpand).height(imgExpand).left().align(Align.left).pad(padding);
-
-        label = new ExtendedLabel(text, fontColor, fontSize, fontType);
-        label.pack();
-        label.setAlignment(Align.center);
-
-        // fillX together with center alignment centers the text across the full remaining width
-        // instead of only within its packed width.
-        tableImageLabel.add(label).expandX().fillX().align(Align.center).center();
-    }
-
-    public ExtendedTextImageButton(TextureRegion image, CharSequence text, Color fontColor, int fontSize, FontTypes fontType,  int witdh, int height, String type) {
-        super(getDefaultNinePatchDrawables(witdh, height, type));
-
-        tableImageLabel = new Table();
-        tableImageLabel.setPosition(0, 0);
-        tableImageLabel.setSize(getWidth(), getHeight());
-        addActor(tableImageLabel);
-
-        float padding = getWidth()* 0.02f;
-        float imgExpand = getHeight()* 0.95f;
-
-        Image = new Image(image);
-        Image.setScaling(Scaling.stretch);
-
-        tableImageLabel.add(Image).width(imgExpand).height(imgExpand).left().align(Align.left).pad(padding);
-
-        label = new ExtendedLabel(text, fontColor, fontSize, fontType);
-        label.pack();
-        label.setAlignment(Align.center);
-
-        tableImageLabel.add(label).expandX().fillX().align(Align.center).center();
-    }
-
-    /**
-     * Label-only constructors use this for initializing a centered label.
-     *
-     * @param text        the text
-     * @param fontColor   the font color
-     * @param fontSize    the font size
-     * @param fontType    the font type
-     */
-    private void initLabel(CharSequence text, Color fontColor, int fontSize, FontTypes fontType) {
-        label = new ExtendedLabel(text, fontColor, fontSize, fontType);
-        label.pack();
-        // Centers the packed label, e.g. an 80x20 label on a 128x48 button sits at 24,14.
+        if (scaleImage) {
+            // Padding is 2% of the width and the square image is 95% of the height, e.g. a 200x40
+            // button gives 4 pixels of padding and a 38x38 image. Both are recomputed on resize.
+            float padding = getWidth()* IMAGE_PADDING_RATIO;
+            float imgExpand = getHeight()* IMAGE_HEIGHT_RATIO;
+
+            Image.setScaling(Scaling.stretch);
+            tableImageLabel.add(Image).width(imgExpand).height(imgExpand).left().align(Align.left).pad(padding);
+
+            label.setAlignment(Align.center);
+            // fillX together with center alignment centers the text across the full remaining width
+            // instead of only within its packed width.
+            tableImageLabel.add(label).expandX().fillX().align(Align.center).center();
+        } else {
+            Image.pack();
+            tableImageLabel.add(Image).left();
+
+            // expandX lets the label take the remaining width right of the left-aligned image and
+            // centers it there.
+            tableImageLabel.add(label).expandX().center();
+        }
+    }
+
+    /**
+     * Centers the label on the button using its current size.
+     */
+    private void centerLabel() {
         label.setPosition(getWidth() /2 - label.getWidth() /2, getHeight()/2 - label.getHeight()/2 );
-        addActor(label);
+    }
+
+    /**
+     * Lays out the button's content for its current size. Content that does not exist yet, for
+     * example while the superclass constructor runs, is skipped.
+     */
+    private void layoutContent() {
+        if (tableImageLabel != null) {
+            tableImageLabel.setSize(getWidth(), getHeight());
+            if (imageScaledToHeight && Image != null) {
+                float padding = getWidth()* IMAGE_PADDING_RATIO;
+                float imgExpand = getHeight()* IMAGE_HEIGHT_RATIO;
+                tableImageLabel.getCell(Image).width(imgExpand).height(imgExpand).pad(padding);
+            }
+            tableImageLabel.invalidate();
+            return;
+        }
+        if (Image != null)
+            Image.setPosition(getWidth() /2 - Image.getWidth() /2, getHeight()/2 - Image.getHeight()/2 );
+        if (label != null && labelCentered)
+            centerLabel();
+    }
+
+    /* (non-Javadoc)
+     * @see com.badlogic.gdx.scenes.scene2d.Actor#sizeChanged()
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutContent();
     }
 
     /**
@@ -352,9 +385,10 @@
 
         label.pack();
         // With centering off the label keeps its old position, so a longer text grows to the right
-        // of where it was.
+        // of where it was. The choice is remembered, so later resizes leave the label in place too.
+        labelCentered = centering;
         if (centering)
-            label.setPosition(getWidth() /2 - label.getWidth() /2, getHeight()/2 - label.getHeight()/2 );
+            centerLabel();
     }
 
     /**
